The settings test walks every settings screen in one long method. That hides which screen broke, and it does not keep its own promise about shared state. The ITS image quality and the search device's broadcast flag are put back only if every assertion before the restore passes, and they outlive the test, so one failure leaks into later tests.

Each settings screen should have its own test. Shared state should come back even when a check fails. The quality and broadcast screens should also show that reopening them keeps what the user set. The update test should not leave the version checker marked as checking.

The settings test today starts the app once, opens Settings from the drawer and then goes through the Output/Logo choice, the image quality seek bar, the broadcast switch of the connection settings, and the about, website and support rows. It does all of that in one method, one screen after another. If the standby image assertion fails, nothing after it runs, so a break in the output row also hides whether the quality, broadcast and about screens still work. The method is named for all of them at once, and the report only says the whole tour failed.

The more serious weakness is about state. The file's own header says that objects outliving a test are put back inside try/finally wherever a failure could skip the restore. The settings test does not do this. The quality is read into `quality`, the seek bar is set to 40, and then two assertions run before `qualitySeek.setProgress(quality)`. If the ITS value is not 40, or the value view does not read "40", the restore never happens. Say the quality was 80 before the test. A failure of the value view check then leaves the shared ITS at 40 for every later test in the same JVM. The broadcast block has the same gap. Take a flag that starts false. The first click makes it true, and if the second click does not bring it back, the assertion that follows fails and the search device stays on broadcast for everything that runs afterwards.

So I split the tour into four tests. One covers the standby image choice shown in the Output row. One covers the image quality seek bar, one the broadcast switch, and one the about, website and support rows reached through Cell_LaserCap. Each starts its own activity through `AppStart.startToConnectScreen()`, the same way the other tests in the file start. No test then depends on where the one before it left the screen stack. The standby and about tests keep exactly the checks they have now, in the same order. Only the lines that open Settings change, so nothing is loosened.

Opening Settings and checking that "SettingsMenuFragment" is showing becomes a small helper that takes the running activity. I considered a helper that also starts the app, but the update test already has a running activity when it goes to Settings. A helper that only navigates serves both places. It also gives the update test the screen check it lacks today: at present it calls `ConnectScreen.menu` and clicks straight into Cell_LaserCap without confirming it reached the settings menu.

For the quality test, the original value is read right after the image screen opens. Everything that moves the seek bar then sits inside a try, and the finally block calls `setProgress(quality)`. I restore through the seek bar rather than through the ITS object because the file already restores that way, and I do not want to reach for a setter I have not seen used here. That choice brings one subtlety. Once the test leaves the screen and comes back, the live seek bar is a new view. So the variable the finally block uses is reassigned to the reopened seek bar, but only after it has been found and read. If the screen fails to reopen, the lookup comes back null, the failure happens at `getProgress`, and the finally block still holds the first seek bar. It does not throw a NullPointerException that would hide the real failure.

I also want the quality test to say more than that one value reaches the SDK. It sets 40 and then 65, and checks each against `imageQuality()` and against the value view. That pins down that the seek bar keeps writing through rather than only on its first change. It then backs out and reopens the image screen, and expects the new seek bar to show 65 and the value view to read "65". A screen that always opened at a default would pass today's test but fail this one. The new checks use 40 and 65; only 40 is a value the existing test already relies on, so the check at 65 depends on the seek bar's maximum.

Here is one run of the quality test with an initial quality of 80. After `setProgress(40)` the ITS value is 40 and the text is "40". After `setProgress(65)` both are 65, and the reopened screen shows 65. The finally block sets the reopened seek bar to 80, so the ITS is 80 again. If the initial quality happens to be 65, the last `setProgress(65)` in the finally block does not change the progress. The ITS already holds 65, so nothing is lost.

The broadcast test reads the flag, finds the switch inside Cell_Broadcast and clicks it inside a try. It checks that the flag flipped, backs out, and opens the connection screen again. It then clicks the switch found there and expects the flag back at its original value. The reopened switch probably has to show the changed state for that single tap to undo it, so this pins down that the connection screen reflects the search device's flag. It does not just flip whatever the switch happens to show. The finally block compares the flag with the saved value and clicks the current switch only when they differ. On success it does nothing. After a failure it undoes the change through whichever switch the test last held. That variable is reassigned to the reopened switch right after the lookup, before the switch has been used.

With a flag that starts false, the present test clicks to true and back to false on the same view. The new test clicks to true on the first screen and back to false on the reopened one. The finally block then sees false equal to false and leaves it alone. If a step after the first assertion failed, the finally block would see the flag differ from false and click once more.

The update test has a related loose end. It sets `checking` on the VersionChecker singleton to false before it starts, because a check left running by an earlier test would never end here. The test itself can leave a check running if it fails while waiting for an alert. So its finally block clears the same field after closing the server, using the same `ReflectionHelpers.setField` call already in the file. The property restores keep their order and their null handling.

I change the file's opening comment so it says the settings screens each have a test of their own. Its claim that every shared object is put back inside try/finally is now true for the quality and the broadcast flag as well. The comment inside the quality block that talked about restoring "at the end of this block" now points to the finally block. The remark that the SDK outlives the test stays beside the restore.

Test names are not referenced anywhere else in the program, so replacing `settingsScreensChangeWhatTheyShow` with four names breaks no caller. The J33 label stays on each of the new tests so the journey they cover can still be traced.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from its connect screen through the settings screens, the update check, the Wi-Fi
- * QR screen, files sent from other apps and the first-use guides. Several checks change objects
+ * Runs the app from its connect screen through the settings screens (each in a test of its own),
+ * the update check, the Wi-Fi QR screen, files sent from other apps and the first-use guides.
+ * Several checks change objects
  * that outlive a test (the ITS image quality, the search device's broadcast flag, the
  * VersionChecker singleton, the http proxy system properties), so each test puts them back, inside
  * try/finally where a failure could skip it. Helpers at the end find a showing GuideOverlay by
@@ -79,12 +80,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** J33: from the drawer's Settings row: standby image, image quality, connection settings, about, links, help. */
-    @Test
-    public void settingsScreensChangeWhatTheyShow() {
-        Activity activity = AppStart.startToConnectScreen();
-        ConnectScreen.menu(activity, MenuId.Settings);
-        assertEquals("SettingsMenuFragment", AppStart.screen(activity));
+    /** J33: from the drawer's Settings row, the standby image chosen shows in the Output row. */
+    @Test
+    public void standbyImageChoiceShowsInTheOutputRow() {
+        Activity activity = AppStart.startToConnectScreen();
+        openSettings(activity);
 
         AppStart.click(activity.findViewById(R.id.Cell_Output));
         AppStart.click(activity.findViewById(R.id.Cell_Logo));
@@ -93,27 +93,69 @@
         ConnectScreen.back(activity);
         assertEquals("Black screen",
                 ((TextView) activity.findViewById(R.id.Cell_Output).findViewById(R.id.detailView)).getText().toString());
-
+    }
+
+    /** J33: the image quality seek bar sets the shared ITS quality, and the screen reopens at that value. */
+    @Test
+    public void imageQualitySeekSetsTheSharedQuality() {
+        Activity activity = AppStart.startToConnectScreen();
+        openSettings(activity);
         AppStart.click(activity.findViewById(R.id.Cell_Image));
-        // Read before the change so the value can be restored at the end of this block.
+        // Read before the change so the finally block can put the value back.
         int quality = IEU_ITS.sharedITS().imageQuality();
         SeekBar qualitySeek = activity.findViewById(R.id.qualitySeek);
-        qualitySeek.setProgress(40);
-        // The seek bar writes straight into the shared ITS setting, and the value view shows the
-        // same number.
-        assertEquals(40, IEU_ITS.sharedITS().imageQuality());
-        assertEquals("40", ((TextView) activity.findViewById(R.id.valueView)).getText().toString());
-        qualitySeek.setProgress(quality);  // the SDK outlives this test
-        ConnectScreen.back(activity);
-
+        try {
+            // The seek bar writes straight into the shared ITS setting, and the value view shows
+            // the same number, for each value the seek bar is moved to.
+            qualitySeek.setProgress(40);
+            assertEquals(40, IEU_ITS.sharedITS().imageQuality());
+            assertEquals("40", ((TextView) activity.findViewById(R.id.valueView)).getText().toString());
+            qualitySeek.setProgress(65);
+            assertEquals(65, IEU_ITS.sharedITS().imageQuality());
+            assertEquals("65", ((TextView) activity.findViewById(R.id.valueView)).getText().toString());
+            ConnectScreen.back(activity);
+
+            // Opened again, the screen starts from the stored quality, not from a default.
+            AppStart.click(activity.findViewById(R.id.Cell_Image));
+            SeekBar reopened = activity.findViewById(R.id.qualitySeek);
+            assertEquals(65, reopened.getProgress());
+            assertEquals("65", ((TextView) activity.findViewById(R.id.valueView)).getText().toString());
+            qualitySeek = reopened;  // the finally block restores through the seek bar on screen
+        } finally {
+            qualitySeek.setProgress(quality);  // the SDK outlives this test
+        }
+    }
+
+    /** J33: the broadcast switch of the connection settings turns broadcast search on and off. */
+    @Test
+    public void broadcastSwitchTogglesTheSearchDevice() {
+        Activity activity = AppStart.startToConnectScreen();
+        openSettings(activity);
         AppStart.click(activity.findViewById(R.id.Cell_Connection));
         boolean broadcast = IEU_SearchDev.sharedSearchDevice().isUsingBroadcast();
         View broadcastSwitch = activity.findViewById(R.id.Cell_Broadcast).findViewById(R.id.toggleSwitch);
-        broadcastSwitch.performClick();
-        assertEquals(!broadcast, IEU_SearchDev.sharedSearchDevice().isUsingBroadcast());
-        broadcastSwitch.performClick();  // back as it was: the search device outlives this test
-        assertEquals(broadcast, IEU_SearchDev.sharedSearchDevice().isUsingBroadcast());
-        ConnectScreen.back(activity);
+        try {
+            broadcastSwitch.performClick();
+            assertEquals(!broadcast, IEU_SearchDev.sharedSearchDevice().isUsingBroadcast());
+            ConnectScreen.back(activity);
+
+            // Opened again, the switch shows the changed setting: one tap on it puts it back.
+            AppStart.click(activity.findViewById(R.id.Cell_Connection));
+            View reopened = activity.findViewById(R.id.Cell_Broadcast).findViewById(R.id.toggleSwitch);
+            broadcastSwitch = reopened;
+            broadcastSwitch.performClick();
+            assertEquals(broadcast, IEU_SearchDev.sharedSearchDevice().isUsingBroadcast());
+        } finally {
+            // The search device outlives this test: a failure must not leave the flag changed.
+            if (IEU_SearchDev.sharedSearchDevice().isUsingBroadcast() != broadcast) broadcastSwitch.performClick();
+        }
+    }
+
+    /** J33: the about screen and the website and support rows. */
+    @Test
+    public void aboutWebsiteAndSupportRows() {
+        Activity activity = AppStart.startToConnectScreen();
+        openSettings(activity);
 
         // The Cell_LaserCap row leads to the screen holding the about, website, support and
         // advanced cells used below and in the update test.
@@ -160,7 +202,7 @@
 
             // The server now reports 1.0.0, so the manual check from settings finds nothing newer.
             server.setVersion("1.0.0");
-            ConnectScreen.menu(activity, MenuId.Settings);
+            openSettings(activity);
             AppStart.click(activity.findViewById(R.id.Cell_LaserCap));
             AppStart.click(activity.findViewById(R.id.advancedCell));
             // The advanced cell opens a dialog fragment; its Button_B starts a check and its
@@ -178,6 +220,8 @@
             waitForAlert(activity, R.string.ME_NOT_CONNECT_ALERT);
         } finally {
             server.close();
+            // A check that a failure left waiting would otherwise stay marked on the singleton.
+            ReflectionHelpers.setField(VersionChecker.getInstance(), "checking", false);
             // Properties that were unset before are cleared, not set to null (see restore).
             restore("http.proxyHost", host);
             restore("http.proxyPort", port);
@@ -333,6 +377,12 @@
         return null;
     }
 
+    /** Opens Settings from the connect screen's drawer and checks that its menu is the screen shown. */
+    private static void openSettings(Activity activity) {
+        ConnectScreen.menu(activity, MenuId.Settings);
+        assertEquals("SettingsMenuFragment", AppStart.screen(activity));
+    }
+
     /** Another app's intent reaching the running (singleTask) activity: paused, given the intent, resumed with its screens. */
     private static void open(Activity activity, Intent intent) {
         // The activity is paused, given the intent through onNewIntent and resumed, so the intent
